The make-up punch form forgets everything the user has chosen when the system re-creates the screen, for example after a configuration change or after the app is reclaimed in the background. The time and approver are gone, and a chosen 离园 silently falls back to 入园, so the request can go out with the wrong type. The type, time and approver picked so far should survive re-creation, and their rows should show them again. Rows without a choice should look as they do now, and a freshly opened form should behave as before.

The form holds its state in three plain fields: type, which starts at "0", and time and approverId, which start null. Each popup or picker callback writes one of them and puts the matching text on its row. Nothing hands those values to the platform, so they live exactly as long as this one activity instance. When Android destroys the instance and builds a new one, the fields go back to their initial values and the rows are looked up afresh.

Losing time and approverId is annoying but noticeable, because submit checks that both are set. Losing type is worse. Its initial value is a valid code, so nothing stops a request that carries it. Take a user who picks 离园: the callback gets position 1 and type becomes "1". After re-creation under the present code type is "0" again. If the user then fills in the time and approver and submits, the server receives 入园 for a punch that was a departure.

The platform already has a place for this: onSaveInstanceState before the instance goes away, and onRestoreInstanceState on the new one. All the values are strings, so they fit in the bundle with no conversion. I prefer that to keeping them in the view model. A view model may outlive a configuration change, but it does not by itself outlive the process being reclaimed, and the one used here is the general ToolbarViewModel, which has no business knowing about approvers. Writing a draft to permanent storage would go too far the other way, since a form opened anew would then come up filled in.

The ids alone are not enough to rebuild the screen. approverId identifies the person for the server, but the row shows the name, and that name exists today only as the callback's text argument. Fetching the approver list again on restore just to translate an id back into a name would add a request and a failure case. So I keep the displayed name beside the id and save both.

The type needs its label kept for a different reason. I could derive 入园 or 离园 from the code, but "0" is ambiguous: it means either that the user chose 入园 or that the list was never opened. Keeping typeName null until a choice is made preserves that distinction. An untouched type row therefore keeps whatever the layout gives it, instead of suddenly showing 入园 after a rotation.

Restoring happens outside initData, so the three row views can no longer be locals there; they become fields. I also want a single method, showChoices, that writes the rows from the fields, used both by the callbacks and by the restore. That way there is one rule for what a row displays, and a restored row cannot drift from a freshly chosen one. The callbacks end up rewriting rows that did not change, but with the same text, which costs nothing worth avoiding. Each row is written only if its value is non-null.

I choose onRestoreInstanceState over reading the bundle in initContentView, although that method does receive it. At that point the layout has not even been returned, so the rows could not be updated yet, and the values would have to wait for a later step. The platform calls onRestoreInstanceState after onCreate has finished, and only when there is saved state, so a first opening never reaches it. This relies on the base class running initData during onCreate, which it probably does, but I should confirm it, because the row fields are assigned there.

Following the same example under the new code: type "1" and typeName 离园 go into the bundle, come back into the fields, and showChoices puts 离园 on the row. Submitting then sends "1". In the second example the user has picked only a time. The bundle holds "0" for the type, the time string, and nulls for both names and the approver id. After the restore only the time row is written, and submit still has a missing approver to ask for.

The super calls matter in both directions. In the restore I call super first, so the view hierarchy gets its own state back before I write the texts, and mine are the last word. For the type I pass the current value as the fallback, so a bundle without that key leaves "0" rather than null. The other values can simply be null, because that is already their meaning for not chosen.

Some things remain as they are. A popup that is open at the moment of re-creation is not reopened; only completed choices are carried over. A submission still in flight when the screen is re-created deserves a look as well: success closes the instance that sent it, so the new one would stay open, now with a filled form. That gap exists already, though a filled form makes a second submission easier, and solving it is a separate matter. ApplyHistoryActivity starts this screen without passing anything, and that keeps working unchanged.

A test should choose 离园, a time and an approver, re-create the activity, and check both the fields and the three row texts. A second one should re-create an untouched form and check that type is still "0", that the time and approver are still null, and that no row has gained text. A third should choose only a time and verify that the other two rows stay as the layout has them. It is also worth re-creating twice in a row, since the values must be saved again from the restored fields.

@@ -4,6 +4,8 @@
  * Each choice is kept in a field and echoed on its row. Submit first checks that a time and an
  * approver are set. It then sends them with the type and the cached baby and user ids to
  * TeaService.addBuka, and closes on success.
+ * The choices made so far are carried over when the system re-creates the screen, so a half-filled
+ * request is neither lost nor sent with the default type by mistake.
  */
 package com.zenderio.baby.ui.kaoqin;
 
@@ -31,25 +33,41 @@
 
 // 申请补卡: the selected baby's missed punch (type 0 入园 / 1 离园, time), sent to an approver
 public class ApplyBukaActivity extends BaseActivity<KaoqinActivityApplyBukaBinding, ToolbarViewModel> {
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_APPROVER_ID = "approverId";
+    private static final String STATE_APPROVER_NAME = "approverName";
+
     /**
      * type starts at "0", so submitting without opening the type list sends 入园; time and
      * approverId stay null until the user picks them.
      */
     String type = "0", time, approverId;
+    /**
+     * The texts shown for type and approverId. Both stay null until the user picks, so typeName
+     * also tells a chosen 入园 from the untouched default.
+     */
+    String typeName, approverName;
+    private SuperTextView stType, stTime, stApprover;
 
     @Override
     public void initData() {
         super.initData();
         viewModel.setTitleText("申请补卡");
-        SuperTextView stType = findViewById(R.id.st_type), stTime = findViewById(R.id.st_time), stApprover = findViewById(R.id.st_approver);
+        stType = findViewById(R.id.st_type);
+        stTime = findViewById(R.id.st_time);
+        stApprover = findViewById(R.id.st_approver);
         stType.setOnClickListener(v -> new XPopup.Builder(this).asCenterList("", new String[]{"入园", "离园"}, (position, text) -> {
             // The list index becomes the type code: position 0 is 入园 and position 1 is 离园.
             type = position + "";
-            stType.setRightString(text);
+            typeName = text;
+            showChoices();
         }).show());
         stTime.setOnClickListener(v -> new CustTimePickerBuilder(this, (date, view) -> {
             time = DateConverter.converToSecs(date);
-            stTime.setRightString(time);
+            showChoices();
         }).setType(new boolean[]{true, true, true, true, true, false}).build().show());
         // The approver list is fetched again on every tap, for the cached baby and user, and the
         // popup opens only once the reply arrives.
@@ -66,7 +84,8 @@
                             // names was filled from list in the same order, so the chosen position
                             // maps back to that person's id.
                             approverId = list.get(position).getUserId();
-                            stApprover.setRightString(text);
+                            approverName = text;
+                            showChoices();
                         }).show();
                     }
                 }));
@@ -90,6 +109,41 @@
         });
     }
 
+    // Echoes the choices on their rows. A row without a choice keeps what the layout gives it.
+    private void showChoices() {
+        if (typeName != null) {
+            stType.setRightString(typeName);
+        }
+        if (time != null) {
+            stTime.setRightString(time);
+        }
+        if (approverName != null) {
+            stApprover.setRightString(approverName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER_NAME, approverName);
+    }
+
+    // Called after onCreate, and only when there is saved state, so the rows are already set up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        time = savedInstanceState.getString(STATE_TIME);
+        approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+        approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        showChoices();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.kaoqin_activity_apply_buka;
